The branches list can only show every office it was given. When there are many offices, a user has to scroll through all of them to find one by name. The adapter should be able to narrow its rows to offices whose name contains a given text, ignoring case and surrounding spaces, and show the first match in each name in bold. Blank text brings the full list back. If the list is reloaded while a text is in force, the new list should be narrowed too. Screens that never narrow the list must see no difference.

Today the adapter has one list, `arrayList`, and `showBranchesList` is what fills it: it clears the list, copies in whatever it receives and calls `notifyDataSetChanged()`. There is no notion of a subset, so the rows are always the complete set of offices. A screen that wanted a search field would have to filter outside and pass a reduced list back in, which means keeping its own full copy and repeating that work after each reload.

The missing piece is a separation between what the adapter has been given and what it currently displays. I add `allBranches` for the complete set and `nameFilter` for the text in force, and `arrayList` becomes the result of applying one to the other. I deliberately keep `arrayList` as the displayed list instead of giving it the full set. `onBindViewHolder` takes its item from `arrayList[position]`, and the header comment says that clicks are turned into the tapped `BranchesList`. Those click handlers probably index the same list by adapter position, which I still have to check. If so, a tap on a narrowed list yields the right office without touching them.

The alternative is to pass a filtered list through `showBranchesList` itself, but that method means "replace the data", and after such a call the adapter could no longer restore the full set. The framework's `Filter` class is another option, but it does its matching on a worker thread and publishes results later. For a simple substring test over office names held in memory, that asynchrony brings ordering questions and little benefit. A direct function called `filterByName` is enough.

Both entry points need the same last step, so I put it in a private `refreshRows`: clear `arrayList`, copy the matching entries from `allBranches` in their existing order, then notify. `showBranchesList` writes to `allBranches` and ends with `refreshRows`, so a reload respects the text in force instead of suddenly showing everything while a search field still contains a query. A null or empty argument still leaves both lists empty. `BranchesView` already calls `showBranchesList(branchesList)`, and that signature stays as it is.

Take two offices, "Harbour Street" and "North Gate". Under the present lines, `showBranchesList` puts both in `arrayList` and both rows appear, with no way to reduce them. Under the new lines the same call still gives both rows, because `nameFilter` starts as an empty string and the predicate accepts everything in that case. After `filterByName(" gate ")`, the stored text is "gate", "Harbour Street" is dropped and "North Gate" remains. Its match starts at index 6 and ends before index 10, so "Gate" is bold. Calling `filterByName("")` brings both rows back in their original order.

Blank input needs care because a search field probably reports every keystroke, including lone spaces. I accept a nullable query, treat null as empty and trim it, so null, "" and "  " all mean that no filter applies. When the trimmed text equals the one already stored, `filterByName` returns early. Typing a trailing space therefore does not rebind every row.

For the title, `onBindViewHolder` currently assigns `branch.office_name` directly. I route it through `withMatchInBold`, which returns the name untouched when there is no filter, so an unfiltered row receives exactly the value it receives now. With a filter, it wraps the name in a `SpannableString` and applies a bold `StyleSpan` to the first match. I also return the plain name if no match is found at bind time. A displayed row should always match, but `BranchesList` may be mutable, and passing -1 as a start index to `setSpan` would throw.

I cannot assume that `office_name` is always present, since the data probably comes from a server. The predicate uses `orEmpty()`, so an office without a name simply fails to match a non-empty text and reappears when the filter is cleared. Matching is a case-insensitive substring test in both the predicate and the highlighting, so the two agree on which names qualify. Accents are not folded, which seems acceptable for a first version.

A test should pin down the item count and order after filtering in a different case, after clearing with blank text, and after `showBranchesList` is called while a filter is active. It should also check that a filter with no matches gives zero rows, that a null list gives zero rows, and that an adapter never filtered binds the plain name. Connecting a search field to `filterByName` is separate work for the screen; until then nothing visible changes for users.

@@ -1,11 +1,16 @@
 /*
  * Lists branch offices in a RecyclerView and turns taps into streams. showBranchesList replaces
- * the backing list and redraws. Each row created turns whole-row clicks and mark-button clicks
+ * the backing list and redraws; filterByName narrows the rows to offices whose name contains a
+ * given text. Each row created turns whole-row clicks and mark-button clicks
  * into the tapped BranchesList, sent on two PublishSubjects that callers reach through the two
  * observables. These click subscriptions end when the parent RecyclerView detaches.
  */
 package com.dalvetra.app.fragment.branches.mvp
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,10 @@
 
 class BranchesAdapter : RecyclerView.Adapter<BranchesViewHolder>() {
 
+    // The displayed rows: those entries of allBranches whose name matches nameFilter.
     private val arrayList = ArrayList<BranchesList>()
+    private val allBranches = ArrayList<BranchesList>()
+    private var nameFilter = ""
     private val clickDetail = PublishSubject.create<BranchesList>()
     private val markDetail = PublishSubject.create<BranchesList>()
 
@@ -48,7 +56,7 @@
 
     override fun onBindViewHolder(holder: BranchesViewHolder, position: Int) {
         val branch = arrayList[position]
-        holder.tvTitle.text = branch.office_name
+        holder.tvTitle.text = withMatchInBold(branch.office_name)
         // Every row hides its description, so only the office name shows.
         holder.tvDescription.visibility = View.GONE
     }
@@ -59,14 +67,48 @@
 
     /**
      * A null or empty argument leaves the adapter empty; otherwise the elements are copied into
-     * the adapter's own list.
+     * the adapter's own list. A filter set with filterByName also applies to the new elements.
      */
     fun showBranchesList(branchesList: ArrayList<BranchesList>?) {
+        allBranches.clear()
+        if (branchesList != null && branchesList.isNotEmpty()) {
+            allBranches.addAll(branchesList)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the branches whose office name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all branches again.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         arrayList.clear()
-        if (branchesList != null && branchesList.isNotEmpty()) {
-            arrayList.addAll(branchesList)
+        allBranches.filterTo(arrayList) {
+            nameFilter.isEmpty() || it.office_name.orEmpty().contains(nameFilter, ignoreCase = true)
         }
         notifyDataSetChanged()
+    }
+
+    private fun withMatchInBold(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
